Leaving tablet scaling does not give the device back its own display metrics. Only the density is remembered; the dpi, the two physical dpi values and the font scaling are recomputed from it, so a user's larger text setting is lost. The remembered density can itself be overwritten with our own scaled value if scaling runs again at a different width. Restoring should bring back every metric that scaling replaced, as the device first reported it. Installs that have only a density stored, or nothing, must restore as they do today, and the scaling itself should not change.

applyTabletDensity overwrites five fields of the DisplayMetrics object: densityDpi, density, xdpi, ydpi and scaledDensity. Before doing so it saves exactly one of them, dm.density, under "original_density". restoreDensity then has a single number to work from, and it rebuilds the other four: 160 * density for the dpi fields and density itself for scaledDensity. That is a reconstruction, and it is right only on a device where those fields happen to follow from the density.

They often do not. On Android scaledDensity is the density multiplied by the user's font scale, and xdpi and ydpi are the physical pixels per inch of the panel, which seldom equal the nominal bucket. densityDpi normally agrees with density, but it goes through a float multiplication and a truncating cast on the way back, so it can in principle come out one lower. Storing the int avoids having to argue about that.

Take a device with density 2.0, densityDpi 320, xdpi and ydpi 264, and scaledDensity 2.3 because the font scale is 1.15. With widthPixels 1536 and the 800 branch, the scale is 1.92, so all five fields are replaced. Restoring today gives density 2.0 and densityDpi 320, but xdpi and ydpi come back as 320 and scaledDensity as 2.0. Text sized in sp is then smaller than the user asked for, and anything measured in inches or millimetres is off. With all five values stored, the same restore gives 264, 264 and 2.3.

The second weakness is in what gets saved. The guard skips the work only when densityScale equals dm.density. If the same metrics object comes back with other dimensions while still carrying our scale, the two differ and our own value is written as the device's. Continuing the example, a width of 2048 on the 1280 branch gives 1.6. dm.density is 1.92 at that point, so 1.92 replaces 2.0 in the preferences, and a later restore yields 1.92. The platform probably refreshes the metrics on most rotations, which hides this, but the code should not depend on that. Storing more fields without fixing it would only save more wrong values.

So I need to tell metrics we wrote from metrics the device supplied. I store the scale we apply next to the saved values, under its own key, and treat the metrics as ours when density, scaledDensity, xdpi and ydpi all match what that scale would have produced. In that case the saved values stay and only the applied scale is updated. In the example, the second call sees 1.92 in density and scaledDensity and the matching dpi values, leaves 2.0, 264 and 2.3 alone, and records 1.6.

A simpler rule would be to save only when nothing has been saved yet. I reject it because the preferences outlive the process: if the user changes the display size or the font size in system settings, the first values would be restored for ever. With the comparison, a fresh process that starts with device metrics saves them again, as happens now. A static flag is no better, since several activities call applyTabletDensity and each may have its own Resources, so one flag could not say which metrics object has been scaled.

Another option is to ask the platform for fresh metrics on restore and store nothing. That would change where the restored values come from, and the fallback for a missing density would lose its meaning. Keeping the preferences file as the source is the smaller step and leaves the existing "original_density" key with the same name, type and meaning.

Compatibility matters because installs already have that file. A file with only the density has none of the new keys, so each read in restoreDensity takes as its default the formula used today: (int) (160 * density), 160 * density twice, and density. A stored 1.5 alone therefore still gives 240 for the three dpi fields and 1.5 for the other two. With nothing stored, density is still 1.0 and densityDpi 160. I leave that fallback as it is, odd though it may be on a dense phone, because it is a separate question.

The applied scale is written in the same editor as the saved values and committed together, before the metrics change. The marker can therefore never exist without a full set of device values beside it. When there is no marker the metrics count as the device's own, which is today's behaviour. One rare overlap remains: a device whose own four fields equal the last applied scale exactly would be taken for scaled metrics and keep its earlier saved values. Requiring all four to match makes that unlikely enough to accept.

For callers, the signatures stay as they are and the scaled values are the same as before, including scaledDensity being set to the bare scale while tablet layout is on. What they can notice is that after a restore xdpi, ydpi and scaledDensity are the device's values. DeviceSelectParent calls both restoreDensity and applyTabletDensity, so it is the screen where this should show.

TabletDensityTest already goes through apply and restore. It should start from metrics where the fields disagree, such as 2.0, 320, 264 and 2.3, and expect all of them back. A second case should apply at width 1536, then apply again on the same object at 2048 by 1536, and still get 2.0 after restoring. A third should store only "original_density" and expect the derived values. If that test stubs the preferences instead of using working ones, the new keys will need stubbing too, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Rescales the app's display metrics so layouts render as if the screen had a fixed reference
- * width, and stores the density it replaces in the private preferences file "file_tablet_type" so
- * restoreDensity can put it back. The same file also holds a tablet-type flag that saveTabletType
+ * width, and stores the metrics it replaces in the private preferences file "file_tablet_type" so
+ * restoreDensity can put them back. The same file also holds a tablet-type flag that saveTabletType
  * writes and getTabletType reads. isTablet reports whether the screen counts as large.
- * restoreDensity returns the value saved by an earlier applyTabletDensity, or 1.0 if none was
- * saved.
+ * restoreDensity sets the metrics saved by an earlier applyTabletDensity. If only a density was
+ * saved, the other metrics are derived from it, and if nothing was saved the density is 1.0.
  */
 package com.dalratix.av.avcontroller.tablet;
 
@@ -18,6 +18,15 @@
 
 public final class TabletDisplayUtils {
 
+    // The metrics as the device supplied them, before any scaling.
+    private static final String KEY_ORIGINAL_DENSITY = "original_density";
+    private static final String KEY_ORIGINAL_DENSITY_DPI = "original_density_dpi";
+    private static final String KEY_ORIGINAL_XDPI = "original_xdpi";
+    private static final String KEY_ORIGINAL_YDPI = "original_ydpi";
+    private static final String KEY_ORIGINAL_SCALED_DENSITY = "original_scaled_density";
+    // The scale that applyTabletDensity set last.
+    private static final String KEY_APPLIED_DENSITY = "applied_density";
+
     public static void applyTabletDensity(Context context, Resources resources) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         float densityScale;
@@ -29,14 +38,17 @@
         else
             densityScale = dm.widthPixels / 1280.0f;
         // Nothing is saved or changed when the computed scale already matches, so a repeat call
-        // keeps the first saved density.
+        // keeps the first saved metrics. A call that computes another scale rescales again, but
+        // saves only metrics that the device itself supplied.
         if (densityScale != dm.density) {
 
             SharedPreferences prefs = context.getSharedPreferences("file_tablet_type",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat("original_density", dm.density);
-            // commit writes synchronously, so the old density is on disk before the metrics below
+            if (!isScaled(dm, prefs))
+                putOriginalMetrics(editor, dm);
+            editor.putFloat(KEY_APPLIED_DENSITY, densityScale);
+            // commit writes synchronously, so the old metrics are on disk before the fields below
             // are overwritten.
             editor.commit();
             // The dpi is the scale times the 160 baseline, truncated. For example, 1.5 gives 240
@@ -47,6 +59,28 @@
             dm.ydpi = densityScale * 160;
             dm.scaledDensity = densityScale;
         }
+    }
+
+    /**
+     * True when the metrics still hold what the last applyTabletDensity wrote. All four fields
+     * must match, because a device may have the same density but its own dpi or font scale.
+     */
+    private static boolean isScaled(DisplayMetrics dm, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_APPLIED_DENSITY))
+            return false;
+        float applied = prefs.getFloat(KEY_APPLIED_DENSITY, 1.0f);
+        return dm.density == applied
+                && dm.scaledDensity == applied
+                && dm.xdpi == applied * 160
+                && dm.ydpi == applied * 160;
+    }
+
+    private static void putOriginalMetrics(SharedPreferences.Editor editor, DisplayMetrics dm) {
+        editor.putFloat(KEY_ORIGINAL_DENSITY, dm.density);
+        editor.putInt(KEY_ORIGINAL_DENSITY_DPI, dm.densityDpi);
+        editor.putFloat(KEY_ORIGINAL_XDPI, dm.xdpi);
+        editor.putFloat(KEY_ORIGINAL_YDPI, dm.ydpi);
+        editor.putFloat(KEY_ORIGINAL_SCALED_DENSITY, dm.scaledDensity);
     }
 
     /**
@@ -90,12 +124,13 @@
         SharedPreferences prefs = context.getSharedPreferences("file_tablet_type",
                 Context.MODE_PRIVATE);
         // With no saved density, 1.0 is used, which gives a densityDpi of 160.
-        float density = prefs.getFloat("original_density", 1.0f);
+        float density = prefs.getFloat(KEY_ORIGINAL_DENSITY, 1.0f);
 
-        dm.densityDpi = (int) (160 * density);
+        // The preferences may hold the density alone. Each missing value is derived from it.
+        dm.densityDpi = prefs.getInt(KEY_ORIGINAL_DENSITY_DPI, (int) (160 * density));
         dm.density = density;
-        dm.xdpi = 160 * density;
-        dm.ydpi = 160 * density;
-        dm.scaledDensity = density;
+        dm.xdpi = prefs.getFloat(KEY_ORIGINAL_XDPI, 160 * density);
+        dm.ydpi = prefs.getFloat(KEY_ORIGINAL_YDPI, 160 * density);
+        dm.scaledDensity = prefs.getFloat(KEY_ORIGINAL_SCALED_DENSITY, density);
     }
 }
